A listener registered on the game tile adapter through setOnItemClickListener never hears anything: tapping a tile only runs the built-in lottery or web game handling, and the registered listener is silently ignored. A screen that relies on it to learn which game was tapped gets no signal that anything is wrong.

Every tap on a tile that still has a place in the list should reach that listener, with the tapped game entry and its current row. The built-in handling should still follow as it does today, including the position 0 that the game kind listener receives.

The adapter has two ways to react to a tap, and only one is wired up. The constructor builds mOnClickListener, which reads an AdConfigBean from the clicked view's tag and forwards it to mOnItemClickListener. onBindViewHolder, however, gives vh.image a separate anonymous listener that never looks at mOnItemClickListener. The binding neither sets a tag nor attaches mOnClickListener to anything, so setOnItemClickListener accepts a listener and stores it for nothing. That is the whole defect: a public setter with no effect.

Two concrete taps show it. Suppose row 3 holds an entry with plat "lottery" and kind ID "7", and both listeners are set. Today the kind listener gets "7" and 0, and the item listener gets nothing. With the new code the item listener first gets that entry and 3, then the kind listener gets "7" and 0 as before. Suppose row 1 has plat "slots" and kind ID "620". Today GameWebActivity.enterGame is called with those two values and the item listener stays silent; afterwards the item listener gets the entry and 1, and then the same enterGame call follows.

The obvious repair would be to revive the tag approach: put the bean on the image as its tag and attach mOnClickListener. I don't like it. A view takes only one click listener, so this one would displace the routing that runs today unless the two were merged anyway. The tag would also sit on the very view that ImgLoader.display fills, and image loading libraries sometimes keep their own bookkeeping in a view's tag. Whether ImgLoader does so would still have to be checked, and I would rather not depend on it. The bound gameBean is already in scope in onBindViewHolder, so no tag is needed.

So I bring both reactions together in one private method, onTileClick, and have the image's listener call it with the bean and the holder's position. The unused field and its constructor block then have no purpose, and I drop them, since leaving them would suggest a second click path that doesn't exist. The header comment describes what a tap does, so it has to mention the item listener as well.

There is a choice between letting the item listener replace the built-in action and letting it run alongside. I choose alongside, with the notification first. Any screen that already calls setOnItemClickListener gets the game opening today, and suppressing that would turn a silent setter into a navigation change. Notifying first also means the callback runs before enterGame is called. The cost is that a caller can't use this listener to veto the launch, but nothing in the present code offers that either.

The dormant block would have passed a fixed 0 as the position. Since that call never happens, nobody can depend on the value, and the real row is more useful. I read it from getAdapterPosition at tap time rather than capturing the bind argument, because rows can shift without being bound again. That method can return RecyclerView.NO_POSITION when the item is on its way out, so in that moment I skip the item listener rather than hand it -1. The routing doesn't need a row and still runs.

The kind listener keeps its 0. HomeLiveAdapter2 registers one through setmOnGameKindClickListener, and whether it looks at the position would need checking, so I leave that argument alone. The comparison with "lottery" stays exact and still expects a non-null plat, and a lottery tile with no kind listener still does nothing beyond the new notification.

A test should bind a tile away from row 0, tap its image, and check that the item listener is called once with the same bean and the right row. It should do this for a "lottery" entry, also confirming the kind listener gets the kind ID and 0, and for another plat, confirming that the web game is still launched. A last case with no item listener set should show the routing working by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows game entries from AdConfigBean items as image tiles. A tap on a tile whose plat is
  * "lottery" passes its kind ID to the listener set with setmOnGameKindClickListener. Any other
- * plat opens GameWebActivity with the plat and kind ID.
+ * plat opens GameWebActivity with the plat and kind ID. Before either happens, the tap is
+ * reported to the listener set with setOnItemClickListener.
  */
 package com.albetix.phone.adapter;
 
@@ -26,7 +27,6 @@
     private Context mContext;
     private List<AdConfigBean> mList;
     private LayoutInflater mInflater;
-    private View.OnClickListener mOnClickListener;
     private com.albetix.phone.interfaces.OnItemClickListener<AdConfigBean> mOnItemClickListener;
     private com.albetix.phone.interfaces.OnItemClickListener<String> mOnGameKindClickListener;
 
@@ -35,12 +35,6 @@
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
-        mOnClickListener = v -> {
-            Object tag = v.getTag();
-            if (tag != null && mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick((AdConfigBean) tag, 0);
-            }
-        };
     }
 
     public void setOnItemClickListener(com.albetix.phone.interfaces.OnItemClickListener<AdConfigBean> onItemClickListener) {
@@ -64,30 +58,33 @@
 
         // Loads the tile image from getSrc, with the small game-center placeholder resource.
         ImgLoader.display(mList.get(position).getSrc(), vh.image,R.mipmap.game_center_small_placeholder);
-        vh.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // equals is called on getPlat, so the plat must be non-null; the match is exact
-                // and case-sensitive.
-                if (gameBean.getPlat().equals("lottery")) {
-                    // A lottery tile does nothing when no kind listener has been set.
-                    if (mOnGameKindClickListener != null) {
-
-                        // The listener always gets position 0, not the tile's row.
-                        mOnGameKindClickListener.onItemClick(gameBean.getKindID(), 0);
-                    }
-                }else {
-                    // Every plat other than "lottery" opens the web game screen.
-                    GameWebActivity.enterGame(mContext, gameBean.getPlat(), gameBean.getKindID());
-                }
-            }
-        });
+        // The row is read at tap time, since it can change without a new bind.
+        vh.image.setOnClickListener(v -> onTileClick(gameBean, vh.getAdapterPosition()));
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void onTileClick(AdConfigBean gameBean, int position) {
+        // A tile that is being removed has no row to report.
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(gameBean, position);
+        }
+        // equals is called on getPlat, so the plat must be non-null; the match is exact
+        // and case-sensitive.
+        if (gameBean.getPlat().equals("lottery")) {
+            // Without a kind listener a lottery tile has no further action.
+            if (mOnGameKindClickListener != null) {
+                // The kind listener always gets position 0, not the tile's row.
+                mOnGameKindClickListener.onItemClick(gameBean.getKindID(), 0);
+            }
+        } else {
+            // Every plat other than "lottery" opens the web game screen.
+            GameWebActivity.enterGame(mContext, gameBean.getPlat(), gameBean.getKindID());
+        }
     }
 
 
